The Transaksi tab shows only one announcement of each kind. When two disturbances run at once, the agent reads about the first and never learns of the second, and every home announcement after the first is dropped without a hint that it exists. Agents need to know about all current disturbances before they transact. Show every disturbance in full, one below the other. For home announcements, keep the first one visible as today, say how many more there are, and let the agent open and close them there. The ticker strip and the order of priority stay unchanged.

The gap comes from how Transaksi chooses what to show. Both the disturbance and the home announcement are taken with firstOrNull on vm.news, so each value holds at most one item. The when block then draws a single NewsFull or a single InfoCard. Anything further down the list that meets the same test is thrown away, and nothing on the screen tells the agent that there was more to read.

For disturbances this matters most. Say vm.news holds one disturbance about transfers and another about electricity tokens. Today disturbance is the transfer item, the second branch draws its banner, and the token item appears nowhere. An agent selling a token then has no warning from this tab. With disturbances collected by filter, the list holds both, the same branch is taken because the list is not empty, and both banners appear in the order in which vm.news gives them.

I want disturbances always in full, never folded. They are warnings, and a warning behind a tap is close to no warning. Pad wraps its child in a Box, which would draw several banners on top of each other, so they need a Column inside it, with spacedBy(SpSpace.S3) keeping them apart. With a single disturbance the Column has one child and no gap, so that case should look as it does now.

Home announcements are different: they are news, not warnings, and three or four full cards would push the rest of the tab down the screen. So the first stays as a card, and the others sit behind a row that states their number. With three home items the agent sees only the first card today. Afterwards the same card is followed by "Lihat 2 info lainnya". A tap puts the other two cards below the row, whose text becomes "Sembunyikan info lainnya". I put the row directly under the first card, rather than after the last one, so that it does not move when the cards open and a second tap in the same spot closes them.

I considered rotating the announcements on a timer or making them a swipeable pager. Both hide how many there are or need more machinery, and text that moves by itself is hard to read. A plain toggle uses only state and modifiers that the file already imports. Giving the row Role.Button lets a screen reader announce it as something to press, and drawing it on SpColor.InfoDark, the background InfoCard uses, keeps the cards and the row together as one block.

The open flag goes in rememberSaveable, so rotating the device does not fold the cards while someone is reading. It is created only after the check that there is something to fold. If the news shrinks to one item, or a disturbance takes over the branch, the flag leaves the composition, and the cards should start closed when they return. That seems right to me, since it is then probably a different set of news. With no home items the new composable returns at once, which matches the null check it replaces, and with exactly one item it draws the card and no row.

The priority in the when block stays the same: offline first, then any disturbance, then loading, then home and ticker. I leave the ticker on firstOrNull, because it is a one-item strip and stacking several would defeat its purpose. The comment above the picks says that each takes the first match, which would only hold for the ticker, so it has to be rewritten. It also claims that one item never appears twice, yet nothing there stops an item placed in both home and ticker from showing in both. I narrow the wording to what the disturbance filter really guarantees.

A test should pin down the counts. Two disturbances give two banners in list order and no home card. One home item gives a card and no toggle row. Three give one card and "Lihat 2 info lainnya", then three cards after a tap, and one again after a second tap. A mixed list with one disturbance and two home items should show only the banner, which confirms that a disturbance still wins. It is also worth checking by eye that several InfoCards stacked without a gap read as separate items; I expect the accent headings to be enough.

@@ -5,7 +5,8 @@
  * and the PPOB grid, so every tile either navigates through HomeNav or opens the sheet. Groups
  * draws the static lists TRANSAKSI, PPOB and AGEN as banded tile grids. TileSaver searches those
  * same lists, so a saved label restores to the matching tile. currentScreenId is reassigned on
- * each composition of HomeScreen, Drawer and LogoutDialog.
+ * each composition of HomeScreen, Drawer and LogoutDialog. Transaksi shows every disturbance in
+ * full and folds the home announcements after the first behind a toggle.
  */
 package id.alvanex.agen.ui.f00
 
@@ -200,10 +201,11 @@
 
 @Composable
 fun Transaksi(vm: HomeVm, nav: HomeNav, pick: (Tile) -> Unit) {
-    // Each pick takes the first matching item. Disturbance items are excluded from the home and
-    // ticker picks, so one item never appears twice.
-    val disturbance = vm.news.firstOrNull { it.disturbance }
-    val home = vm.news.firstOrNull { !it.disturbance && "home" in it.placement }
+    // Disturbances and home announcements are all kept, in list order; the ticker takes only the
+    // first match. Disturbance items are excluded from the home and ticker picks, so a disturbance
+    // is only ever shown as a banner.
+    val disturbances = vm.news.filter { it.disturbance }
+    val homes = vm.news.filter { !it.disturbance && "home" in it.placement }
     val ticker = vm.news.firstOrNull { !it.disturbance && "ticker" in it.placement }
     val me = vm.me
     // Branch order sets priority: offline beats a disturbance, which beats loading. The home card
@@ -211,12 +213,17 @@
     when {
         vm.offline -> Pad { OfflineInline() }
 
-        disturbance != null -> Pad { NewsFull(disturbance) }
+        disturbances.isNotEmpty() -> Pad {
+            // Pad is a Box, so several banners need a column of their own.
+            Column(verticalArrangement = Arrangement.spacedBy(SpSpace.S3)) {
+                for (news in disturbances) NewsFull(news)
+            }
+        }
 
         !vm.newsLoaded -> Pad { SpBanner("Memuat informasi…", SpTone.Info, "campaign") }
 
         else -> {
-            if (home != null) InfoCard(home.title, home.body)
+            HomeNews(homes)
             ticker?.let {
                 Text(
                     "INFO : ${it.body}",
@@ -282,6 +289,27 @@
         { nav.onTopUp() },
         asOf,
     )
+}
+
+/** The home announcements: the first as a card, any others folded behind a row that opens them. */
+@Composable
+fun HomeNews(items: List<Announcement>) {
+    val first = items.firstOrNull() ?: return
+    InfoCard(first.title, first.body)
+    val rest = items.drop(1)
+    if (rest.isEmpty()) return
+    var open by rememberSaveable { mutableStateOf(false) }
+    // The row stays right under the first card, so it does not move when the others open below it.
+    Text(
+        if (open) "Sembunyikan info lainnya" else "Lihat ${rest.size} info lainnya",
+        Modifier.fillMaxWidth().background(SpColor.InfoDark)
+            .clickable(role = Role.Button) { open = !open }
+            .padding(SpSpace.S4),
+        style = SpText.Help.copy(color = SpColor.Accent, fontWeight = SpWeight.Semibold),
+    )
+    if (open) {
+        for (news in rest) InfoCard(news.title, news.body)
+    }
 }
 
 @Composable
